Reading fields from a parcel that has already run out succeeds silently today: the Parcel answers with 0, null or an empty container, and the caller cannot tell that from a written value. The optional reads also accept any nonzero flag byte as "present", although only 1 and 0 are ever written.

Both cases mean that reads and writes are out of step, and the object is then built from invented values. Each read in Serializer should instead fail with DeserializationError, saying what was expected and where. Correctly written data, including nulls, must read back as before, and code that constructs DeserializationError from a cause must keep working.

Serializer hands every read directly to the Parcel, and the header comment says that the optional and list helpers add only small conventions on top. The Parcel keeps no field names, so a serializeTo and a createFromSerializer that disagree leave no trace in the data itself. The only evidence is indirect: the data runs out too early, or a value turns up that no write could have produced.

The first sign is lost because of how Android's Parcel treats a read past its end. It does not throw. readInt and readLong return 0, readByte returns 0, and readString, readParcelable and readSerializable return null. readArrayList takes the missing length as 0 and returns an empty list, and readBundle likewise returns an empty Bundle. All of these are ordinary values for a field, so the object is built and the mistake surfaces much later, if at all.

A small example shows this. Suppose a parcel holds only writeInt(7) and is rewound to position 0. readInt returns 7 and moves to position 4, and a following readLong returns 0 under the present code. With the check in place, readInt still returns 7, but readLong throws DeserializationError with the message "Cannot read a long at position 4: needs 8 bytes, 0 left".

The second sign is lost in readIntOpt and readLongOpt. They take their flag through readBoolean, which is documented to treat any nonzero byte as true. That is a fair rule for a plain boolean, but writeBoolean(value != null) can only produce 1 or 0 in front of an optional value. If a parcel holds the ints 5 and 9 and the reader calls readIntOpt, the 5 passes as a flag and the method returns 9. It should instead throw with "Bad presence flag 5 at position 0".

I keep readBoolean tolerant about the byte value, because its comment promises that, and give the optional reads their own readPresenceFlag. Tightening readBoolean itself would change a documented rule for callers that may write a byte on their own. readBoolean does get the end-of-data check, since a missing boolean currently reads as false.

For the end of the data I want one private function, checkedParcel, that returns the parcel only if enough bytes are left. Each read then stays a single expression, and a message is built in only one place. An alternative is to check dataAvail once in the Creator before createFromSerializer, but that can only tell whether the parcel is empty at the start, not whether the fifth field is missing. Another is to compare the position after reading with the expected end, but that would need a length in the stream and so a different format on the writing side.

The size to demand needs some care. Parcel pads a single byte to four, and a null string, Parcelable, Serializable, list or Bundle is still written as a four-byte marker. Four bytes is therefore the smallest amount any written value can occupy, and Int.SIZE_BYTES is a safe default. Only a long needs more, so readLong asks for Long.SIZE_BYTES. With exactly four bytes left, readLong therefore fails, where today it yields 0.

This means that legitimate nulls are unaffected. writeString(null) leaves its marker, so readString finds four bytes and returns null as before. The same holds for readSerializableList, which still turns a written null into an empty ArrayList. It now reads through the class's own readSerializable, so an exhausted parcel no longer looks like an empty list there.

The check has limits, and the comments should admit them. For a string, list or Bundle it proves only that the value begins, not that all of its content is there. When a Parcelable is nested in a larger parcel, the bytes of the next sibling count as available, so an object that reads too much may run into its neighbour before anything fails. A misread flag whose low byte happens to be 1 or 0 also passes. Closing these gaps would require lengths or type tags in the format, which I don't want to touch.

DeserializationError is the right type, since it already exists for this purpose, but it accepts only a cause. I give it a second constructor that takes a message and keep the one that takes a Throwable. VkEmailRequiredData throws Serializer.DeserializationError(e), and that call still resolves to the same constructor. If such a caller catches broadly, it will probably wrap one DeserializationError in another, which is harmless because the inner message stays in the cause.

The visible consequence is that a class whose reader asks for more than its writer provides now fails, where it used to get defaults. That is the intent, but it still has to be checked whether any StreamParcelable quietly relies on a trailing default. For callers that insist on a value, such as VkAuthPhone with readParcelable<Country>().require(), the failure simply comes earlier and says what was missing. All writes stay as they are, so the bytes in the parcel do not change.

Tests should pin down both sides. Every read on an empty parcel should throw DeserializationError, and so should readLong with only four bytes left. Null and non-null values should survive a round trip for each type, especially as the last field, where a wrong size would show up. For the optional reads, flags 1 and 0 should work, a flag of 5 should throw, and a flag of 1 with nothing after it should throw from the int or long read rather than yield 0.

@@ -3,7 +3,9 @@
  * builds a Serializer on the destination Parcel and calls serializeTo. A Creator builds one on the
  * source Parcel and calls createFromSerializer. Reads must come in the same order and with the
  * same types as the writes, because the Parcel keeps no field names. The optional and list helpers
- * add small conventions on top of the plain Parcel calls.
+ * add small conventions on top of the plain Parcel calls. A read that finds no data left, or an
+ * optional flag that no write produces, throws DeserializationError instead of returning a value
+ * that was never written.
  */
 package com.vk.core.serialize
 
@@ -39,27 +41,34 @@
         override fun createFromParcel(source: Parcel): T = createFromSerializer(Serializer(source))
     }
 
-    class DeserializationError(cause: Throwable) : RuntimeException(cause)
+    /**
+     * The fields of an object could not be read back. It carries either the exception that stopped
+     * the reading, or a message that says what was expected and at which position of the Parcel.
+     */
+    class DeserializationError : RuntimeException {
+        constructor(cause: Throwable) : super(cause)
+        constructor(message: String) : super(message)
+    }
 
     fun writeString(value: String?) = parcel.writeString(value)
-    fun readString(): String? = parcel.readString()
+    fun readString(): String? = checkedParcel("a String").readString()
 
     fun writeInt(value: Int) = parcel.writeInt(value)
-    fun readInt(): Int = parcel.readInt()
+    fun readInt(): Int = checkedParcel("an int").readInt()
 
     fun writeByte(value: Byte) = parcel.writeByte(value)
 
     fun writeLong(value: Long) = parcel.writeLong(value)
-    fun readLong(): Long = parcel.readLong()
+    fun readLong(): Long = checkedParcel("a long", Long.SIZE_BYTES).readLong()
 
     fun writeSerializable(value: Serializable?) = parcel.writeSerializable(value)
-    fun readSerializable(): Serializable? = parcel.readSerializable()
+    fun readSerializable(): Serializable? = checkedParcel("a Serializable").readSerializable()
 
     /**
      * A boolean takes one byte, 1 or 0. readBoolean treats any nonzero byte as true.
      */
     fun writeBoolean(value: Boolean) = parcel.writeByte(if (value) 1 else 0)
-    fun readBoolean(): Boolean = parcel.readByte() != 0.toByte()
+    fun readBoolean(): Boolean = checkedParcel("a boolean").readByte() != 0.toByte()
 
     /**
      * An optional value is a boolean flag, followed by the value only when it is present.
@@ -71,19 +80,33 @@
         if (value != null) parcel.writeInt(value)
     }
 
-    fun readIntOpt(): Int? = if (readBoolean()) parcel.readInt() else null
+    fun readIntOpt(): Int? = if (readPresenceFlag()) readInt() else null
 
     fun writeLongOpt(value: Long?) {
         writeBoolean(value != null)
         if (value != null) parcel.writeLong(value)
     }
 
-    fun readLongOpt(): Long? = if (readBoolean()) parcel.readLong() else null
+    fun readLongOpt(): Long? = if (readPresenceFlag()) readLong() else null
+
+    /**
+     * Reads the flag in front of an optional value. It is stricter than readBoolean: the optional
+     * writes produce only 1 and 0, so any other byte belongs to a different field and shows that
+     * the reads are out of step with the writes.
+     */
+    private fun readPresenceFlag(): Boolean {
+        val position = parcel.dataPosition()
+        val flag = checkedParcel("a presence flag").readByte().toInt()
+        if (flag != 0 && flag != 1) {
+            throw DeserializationError("Bad presence flag $flag at position $position")
+        }
+        return flag == 1
+    }
 
     fun writeParcelable(value: Parcelable?) = parcel.writeParcelable(value, 0)
 
     @Suppress("DEPRECATION")
-    fun <T : Parcelable> readParcelable(loader: ClassLoader?): T? = parcel.readParcelable(loader)
+    fun <T : Parcelable> readParcelable(loader: ClassLoader?): T? = checkedParcel("a Parcelable").readParcelable(loader)
 
     inline fun <reified T : Parcelable> readParcelable(): T? = readParcelable(T::class.java.classLoader)
 
@@ -102,7 +125,7 @@
     fun writeList(list: List<*>?) = parcel.writeList(list)
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    fun <T> readArrayList(loader: ClassLoader?): ArrayList<T>? = parcel.readArrayList(loader) as ArrayList<T>?
+    fun <T> readArrayList(loader: ClassLoader?): ArrayList<T>? = checkedParcel("a list").readArrayList(loader) as ArrayList<T>?
 
     fun <T> readArrayList(cls: Class<T>): ArrayList<T>? = readArrayList(cls.classLoader)
 
@@ -113,8 +136,27 @@
     fun writeSerializableList(list: List<Serializable>?) = parcel.writeSerializable(list?.let { ArrayList(it) })
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Serializable> readSerializableList(): ArrayList<T> = parcel.readSerializable() as ArrayList<T>? ?: ArrayList()
+    fun <T : Serializable> readSerializableList(): ArrayList<T> = readSerializable() as ArrayList<T>? ?: ArrayList()
 
     fun writeBundle(bundle: Bundle?) = parcel.writeBundle(bundle)
-    fun readBundle(loader: ClassLoader?): Bundle? = parcel.readBundle(loader)
+    fun readBundle(loader: ClassLoader?): Bundle? = checkedParcel("a Bundle").readBundle(loader)
+
+    /**
+     * Returns the parcel if at least the given number of bytes is left in it, and throws otherwise.
+     * Without this check a read past the end gives 0, null or an empty container, which looks like
+     * a written value.
+     *
+     * The default of four bytes is the least that any value takes: a single byte is padded to four,
+     * and null is written as a four-byte marker. For strings, lists and other types of variable
+     * length the check shows only that the value begins, not that it is complete.
+     */
+    private fun checkedParcel(what: String, bytes: Int = Int.SIZE_BYTES): Parcel {
+        val available = parcel.dataAvail()
+        if (available < bytes) {
+            throw DeserializationError(
+                "Cannot read $what at position ${parcel.dataPosition()}: needs $bytes bytes, $available left"
+            )
+        }
+        return parcel
+    }
 }
